The darkness around the guards' lights is fixed at 0.8 alpha, so a scene cannot be made moodier or lighter without editing the gradient colours by hand. Callers should be able to choose how dark the screen gets, while existing setups keep today's look.

The constructor builds five gradient stops by hand. Their alphas are 0, 0.25, 0.5 and 0.75, which match the fractions, and then 0.8 at the rim, where the fraction is 1. The draw method fills the area outside the circles with the last gradient. Past its radius that gradient holds its final stop, so 0.8 also sets how dark the rest of the screen is. That one number is baked into a literal, and the field comment and the comment in draw both repeat it. No caller can ask for a different level.

I want a third constructor argument, a float darkness. The existing two-argument constructor delegates to it with 0.8f, so the current call new Lighting(game, 250) behaves exactly as before. I considered taking the whole colour array from callers, but that exposes the requirement that stops match fractions in length and order, which is easy to get wrong. A single alpha is what a caller actually wants to tune. Each stop's alpha becomes Math.min(fraction[i], darkness). This keeps the linear fade from the centre and caps it at the chosen darkness. The fractions therefore have to be filled before the colours, and a loop over color.length then builds the stops.

For the default of 0.8 the stops come out as 0, 0.25, 0.5, 0.75 and min(1, 0.8) = 0.8. These are the same float values as today, so the rendering is unchanged. With a darkness of 0.5 they become 0, 0.25, 0.5, 0.5 and 0.5, so the fade flattens halfway out and everything outside the lights is at 0.5 alpha instead of 0.8. With 1.0 the rim and the outside are fully black.

A value below 0 would otherwise fail later inside Color with a less helpful message. NaN would slip past a naive pair of comparisons. So I reject anything for which darkness >= 0 && darkness <= 1 is not true, throwing IllegalArgumentException. The value is stored in a field so it is available alongside circleSize. The field comment and the comment beside the final fill mention 0.8 and must be corrected to refer to the chosen darkness. A test should check that the two-argument constructor yields the old five alphas, that 0.5 caps the last three stops at 0.5, and that -0.1, 1.1 and NaN are rejected.

@@ -14,11 +14,12 @@
     Game game;
     BufferedImage darknessFilter;
     int circleSize; //Defines the diameter of each light circle
+    float darkness; //Alpha of the black at the rim and outside the lights
 
     /**
      * Paired index by index with fraction, fading from fully transparent at the centre to
-     * 0.8-alpha black at the rim. RadialGradientPaint needs equal lengths and strictly increasing
-     * fractions from 0 to 1.
+     * darkness-alpha black at the rim (0.8 unless chosen otherwise). RadialGradientPaint needs
+     * equal lengths and strictly increasing fractions from 0 to 1.
      */
     Color[] color=new Color[5];
     float[] fraction=new float[5];
@@ -31,24 +32,36 @@
      * @param game
      */
     public Lighting(Game game, int circleSize) {
+        this(game, circleSize, 0.8f);
+    }
+
+    /**
+     * Sets up the darkness filter for lighting with a chosen darkness
+     * @param game
+     * @param circleSize diameter of each light circle
+     * @param darkness alpha of the black at the rim and beyond, from 0 (none) to 1 (fully black)
+     */
+    public Lighting(Game game, int circleSize, float darkness) {
+        if (!(darkness >= 0f && darkness <= 1f)) {
+            throw new IllegalArgumentException("darkness must be between 0 and 1: " + darkness);
+        }
         this.game = game;
         // Screen-sized so it can be drawn at 0,0 over the whole view.
         this.darknessFilter = new BufferedImage(game.screenWidth, game.screenHeight, BufferedImage.TYPE_INT_ARGB);
         this.g2 = (Graphics2D) darknessFilter.getGraphics();
         this.circleSize = circleSize;
-
-
-        color[0] = new Color(0, 0, 0,0f);
-        color[1] = new Color(0, 0, 0,0.25f);
-        color[2] = new Color(0, 0, 0,0.5f);
-        color[3] = new Color(0, 0, 0,0.75f);
-        color[4] = new Color(0, 0, 0,0.8f);
+        this.darkness = darkness;
 
         fraction[0] = 0.0f;
         fraction[1] = 0.25f;
         fraction[2] = 0.5f;
         fraction[3] = 0.75f;
         fraction[4] = 1f;
+
+        // Each stop's alpha follows its fraction but never exceeds the chosen darkness.
+        for (int i = 0; i < color.length; i++) {
+            color[i] = new Color(0, 0, 0, Math.min(fraction[i], darkness));
+        }
     }
 
 
@@ -137,7 +150,7 @@
         g2.fill(lightArea1);
         g2.setPaint(gPaint2);
         // Beyond its radius the third gradient keeps its last colour stop, so everything outside
-        // the holes gets a flat 0.8-alpha black. The third circle stays an unshaded hole.
+        // the holes gets a flat black at the darkness alpha. The third circle stays an unshaded hole.
         g2.fill(screenArea);
     }
 }
